Tapping the back arrow on the compose screen closes it at once, even when the user has typed a title or body or picked images, so one stray tap throws the whole draft away. Please ask for confirmation before leaving when there is unsent work of the user's own, for the arrow and the system back action alike. Blank text, text that merely repeats the previous post, or a chosen category alone should not trigger the question. If the user confirms while images are still uploading, the post must not go on to be created.

The click listener on ivBack does one thing: it calls finish(). It looks at neither the inputs nor the image grid, so an empty screen and a nearly finished post are treated the same. There is no handling of the system back action next to onDestroy either, so that route falls to whatever the class inherits, which probably just closes the screen too.

Losing the draft matters more here than on a plain form. The user may have written a title and a body and chosen several pictures from the album, and the class header describes all of that as input for a single post. Picking the images again is the tedious part, and nothing in the leaving path keeps any of it.

I want a question before leaving, not a stored draft. Saving would mean choosing a storage format, deciding when a draft expires, and coping with image paths that may no longer exist when the screen reopens. A confirmation solves the accidental tap, needs no new data, and can use XPopup, which already builds the delete dialog held in a lazy property just above categoryId. I follow that pattern with a lazy leaveDialog, so repeated taps reuse one popup and do not stack several.

The next decision is what counts as work worth asking about. If the screen asks every time, people learn to confirm without reading. For images, the test is whether the adapter holds anything other than the addItem marker. Counting items would be fragile, because a size above one only means "has images" while the marker is in the list, and a full grid may well drop it. Comparing each entry with addItem is right in both situations.

For the title and body I ask only about text that is not blank and differs from the previous post. The comment on generatingBean says that two buttons copy its title or content into the inputs. Text that arrived that way comes back with one tap, so losing it costs nothing. When generatingBean is null, the comparison is against null and any non-blank text counts as the user's own. If an input ever shortens the copied text, the two differ and the screen asks, which is the safer mistake.

I leave the category out on purpose. It is a single pick from a list and takes a moment to repeat, so a user who opens the screen, picks a category and changes their mind should get out without a dialog. The same goes for an input that holds only spaces.

Take a user with no previous post who types the title "Rain" and picks nothing. Today the arrow runs finish() and "Rain" is gone. With the new check, the adapter data is just "add", so there is no image, but "Rain" is not blank and does not equal null, so hasUnsentInput() returns true, the dialog opens and the screen stays. Cancelling runs an empty listener and leaves the text as it was.

Now take a previous post titled "Morning walk", with that same title in the input, an empty body and no images. The title equals the prior one and the body is blank, so hasUnsentInput() returns false and the arrow still finishes immediately, as it does today. Add one picture, so the data is "add" and "/p/1.jpg", and the second entry differs from the marker, which is enough to bring up the question.

Confirming needs more than finish(). The header says that each successful upload result posts the next handler message, and that an empty queue leads to discoverCreate. Although onDestroy clears queued messages, it runs some time after finish(), and an upload finishing in between could still push the sequence on to creating a post the user has just abandoned. The isStop flag is documented as checked before each handler step, with no upload or create request made while it is true, so it fits this exactly. I set it before calling finish(), and its comment should say so.

That flag cannot recall a request that has already left. If the create call is in flight when the user confirms, the server may still accept the post, and I do not try to undo that. I also leave the flag alone when the screen closes without asking. In that case there are no picked images, so there is no upload sequence to interrupt.

I considered overriding finish() so that every exit passes through a single gate. That would be wrong, because the header says the create result also closes the screen, and the user would then be asked about discarding a post that has just been sent. Guarding the two user-driven exits is narrower. The arrow keeps calling finish() and the system action keeps calling super.onBackPressed() when there is nothing to ask about, so inherited behaviour still applies there. It still has to be checked that an open popup consumes the back action itself, so that pressing back on the question dismisses it. The discover fragment only starts this screen through launch, and the image-picking callback only calls isSendBtnAlpha, so neither depends on how the screen is left.

A test should start with an untouched screen and check that both the arrow and the system action close it. Then it should enter a title, check that each route leaves the activity unfinished, and confirm to see it finish. Separate cases should cover a picked image with empty text, spaces only, a category alone, and text equal to the previous post. The most valuable one confirms leaving with an upload outstanding, delivers that upload's result before the activity is destroyed, and checks that no create request follows.

@@ -6,6 +6,8 @@
  * the next handler message. When the queue is empty, the handler sends the title, content,
  * collected ids and categoryId to discoverCreate, whose result broadcasts a refresh event and
  * closes the screen. A failed upload puts its path back at the head and sends no further message.
+ * Leaving while the user's own input is still unsent asks first; confirming sets isStop, so the
+ * handler makes no further request.
  */
 package me.welrenor.spcharedittool.ui
 
@@ -61,12 +63,13 @@
 
     /**
      * Last post returned by discoverRecently; the two prior-period buttons copy its title or
-     * content into the inputs, and it stays null when nothing came back.
+     * content into the inputs, and it stays null when nothing came back. Leaving compares the
+     * inputs with it, so text that only repeats that post is not asked about.
      */
     private var generatingBean: GeneratingBean? = null
     /**
      * Checked by the handler before each step; while true, no further upload or create request is
-     * made.
+     * made. Set once the user confirms leaving, so an abandoned post is not created afterwards.
      */
     @Volatile
     private var isStop = false
@@ -123,6 +126,19 @@
     private val deleteImageDialog: BasePopupView by lazy {
         return@lazy XPopup.Builder(mContext)
             .asCustom(mContext?.let { DeleteDialog(it, GeneratingActivityDeleteImageClick(this@GeneratingActivity)) })
+    }
+
+    /**
+     * Asks whether to drop the unsent input; cancelling keeps the screen as it is. Built once and
+     * reused, like the delete dialog.
+     */
+    private val leaveDialog: BasePopupView by lazy {
+        XPopup.Builder(mContext)
+            .asConfirm(
+                "确定要离开吗?",
+                "离开后已填写的内容和图片将不会保留",
+                { leaveWithoutSending() },
+                {})
     }
 
     var categoryId = ""
@@ -293,7 +309,9 @@
     override fun initClickListener() {
         binding.apply {
             ivBack.setOnClickListener {
-                finish()
+                if (!confirmLeaveIfNeeded()) {
+                    finish()
+                }
             }
 
             tvSend.setOnClickListener {
@@ -371,6 +389,45 @@
 
     private fun permissionsDialog() {}
 
+    /**
+     * Shows the leave dialog when there is unsent input. Returns true when it was shown, in which
+     * case the caller must not close the screen itself.
+     */
+    private fun confirmLeaveIfNeeded(): Boolean {
+        if (!hasUnsentInput()) {
+            return false
+        }
+        leaveDialog.show()
+        return true
+    }
+
+    /**
+     * True when a picked image, or a title or body of the user's own, would be lost. A chosen
+     * category alone does not count, since it takes one tap to pick again.
+     */
+    private fun hasUnsentInput(): Boolean {
+        // Compares with the marker instead of counting items, so it also holds for a grid
+        // without the add-image cell.
+        val hasImage = mAdapter.data.any { !TextUtils.equals(it, addItem) }
+        return hasImage
+                || isOwnText(binding.etTitle.text, generatingBean?.title)
+                || isOwnText(binding.etContent.text, generatingBean?.content)
+    }
+
+    /**
+     * Blank text and text equal to the previous post are not the user's own work.
+     */
+    private fun isOwnText(input: CharSequence?, priorText: CharSequence?): Boolean {
+        return !input.isNullOrBlank() && !TextUtils.equals(input, priorText)
+    }
+
+    private fun leaveWithoutSending() {
+        // An upload may still finish between finish() and onDestroy; the flag keeps its result
+        // from leading to the next upload or to the post being created.
+        isStop = true
+        finish()
+    }
+
     fun isSendBtnAlpha() {
         with(binding) {
             // Full opacity only when a category is chosen and both title and body are non-empty,
@@ -383,6 +440,14 @@
             } else {
                 tvSend.alpha = 0.5f
             }
+        }
+    }
+
+    @Deprecated("Deprecated in Java")
+    override fun onBackPressed() {
+        // Same question as the back arrow; with nothing to lose the default handling applies.
+        if (!confirmLeaveIfNeeded()) {
+            super.onBackPressed()
         }
     }
 
